Many endpoint paths repeat their first segment by hand, and those repeats are scattered. The user, video, goods, page, brand, search and credit paths each recur in several sections. The prize paths sit together, but their comment admits that changing the segment means editing each one. Moving one of these areas on the server therefore means hunting down every copy, and a missed one becomes a wrong address that still compiles. For these eight areas, state each segment once and have all their paths follow it. Every constant must keep its name, its exact value and its compile-time nature, and the comments must stay true.

Every path here is a complete string literal, so the area it belongs to is typed out again on each line. For the user area that means seventeen separate copies of "user/", from verifyCodePath through PERSONAL_MAIN_INFO and the coin and goods records to the run from LOGIN to NOTICES. The video area has nine and the goods area has five. Nothing ties the copies together except that they happen to read the same.

The comment above RECEIVE_LIST already names the weakness: the three prize paths share a prefix, so changing it means editing each one. With three adjacent lines that is only a nuisance. It matters more for an area whose paths are spread over the class, because someone who fixes the group in front of them has no sign that more members live elsewhere. The comment above VIDEO_USER_ACTION tries to help by listing the earlier video constants by name, but that is a reminder and enforces nothing.

The failure this invites is a quiet one. Suppose the server moves "user/" to "member/". Today someone has to rewrite seventeen literals, and if NOTIFY_MSG is overlooked it stays "user/notifyMsg". That is a perfectly good String, the compiler accepts it, and the mistake only shows when that one request goes to an address that no longer answers.

I want each of these segments to exist once. The class already has a precedent a few lines from the top: logTag is assigned from LOG_TAG, and its comment explains that it follows LOG_TAG because it is a compile-time constant. I can apply the same idea to the leading segment by declaring USER_PREFIX, VIDEO_PREFIX and six similar constants, and writing each path as the prefix plus its own tail.

The choice of areas needs a rule, otherwise it looks arbitrary. I take a segment when its paths turn up in more than one section, which gives user, video, goods, page, brand, search and credit. I add prize because its own comment states the problem, even though its paths are together. Segments that occur on a single line in the code I touch, such as those of WELFARE_BANNER, ABOUT_INFO and specialDetailApi, gain nothing from a constant of their own and stay as literals. Neighbours like LIKE_LIST and LIKE_DELETE sit side by side, where a change is hard to miss, so I leave them too.

The values must not move at all. LOGIN is "user/login" now; afterwards it is USER_PREFIX, holding "user/", joined to "login", which is again "user/login". COPYRIGHT_PAGE is "page/copyright.html" now and becomes "page/" joined to "copyright.html", the same text. In the "member/" scenario, one altered declaration turns LOGIN into "member/login" and NOTIFY_MSG into "member/notifyMsg" together, with none of the seventeen left behind.

The constants must also remain constants in the language's sense. Joining a literal to a static final String that is itself initialised with a constant gives another constant expression, so the compiler folds it and the result is still usable as a case label or an annotation value. I know of no caller that depends on this, but it is a property the fields have today and there is no reason to give it up. It also means no concatenation happens while the program runs.

That is why I don't want a small helper that joins a segment and a tail. A method call is not a constant expression, so every path would turn into a value computed during class initialisation, and I would gain nothing for it. An enum of areas or a nested class per area would be tidier on paper, but either one changes the type or the name that callers use. WelfareRequests.send receives GOODS_DETAILS and EXCHANGE_CHECK directly, and UserSettingActivity passes COPYRIGHT_PAGE to buildUrl, so both need plain Strings under the present names.

Order matters in one respect. A static field initialiser may not refer by simple name to a static field declared further down, and that holds even for constants. If USER_PREFIX sat in the user centre section, verifyCodePath above it would not compile. So all eight prefixes go at the very top of the class, ahead of LOG_TAG, and the comment on them records why they have to stay above the paths.

The prefixes are private. They are fragments, not addresses, and a caller handing one to buildUrl would probably get a meaningless address. Keeping them private also means the set of names visible to other classes does not grow, and a prefix can be renamed later without touching anything else.

The separator is the easiest thing to get wrong. If a prefix held "user" without its slash, LOGIN would become "userlogin"; if a tail carried a slash of its own, it would become "user//login". I keep the slash in the prefix and never in the tail, so the whole convention is settled in one place, and the comment says so.

Names are not a safe guide to which area a path belongs to, so I go by the string. GOODS_RECORD is "user/goodsRecord" and therefore takes USER_PREFIX, not GOODS_PREFIX. SEARCH_VIDEO_COMMENT is "comment/list", which puts it in neither the search nor the video area, and I leave it as it is. exchangeUrl and applyCreditUrl sit next to each other but belong to goods and credit respectively.

Two comments have to follow. The prize comment would become false, since changing the prefix no longer means editing each path, so it now says that PRIZE_PREFIX governs all three. The player comment is still right in substance, but it should point at VIDEO_PREFIX instead of quoting the text, so that it does not go stale the day the segment changes. There is one cost I accept: a text search for "user/login" no longer lands on the declaration. Searching for the constant's name or for "login" still does, and I think that is a fair price for removing the duplicates.

A test should compare all forty-three rebuilt constants with their full expected strings written out literally, not assembled from pieces, because an expectation built the same way would hide a lost slash. GOODS_RECORD, applyCreditUrl and COPYRIGHT_PAGE deserve particular care, as they are where picking the wrong prefix is most likely. Using one path from each area as a case label in a switch would also pin the compile-time property, since the test would stop compiling if someone later replaced the joins with a method.

@@ -10,6 +10,20 @@
  * Endpoint paths under AppConfig's base URL, and the fixed codes that go with them.
  */
 public class ConfigKeys {
+    /**
+     * First segments of paths that recur in several sections below, and of the prize paths. Each
+     * ends in its slash, so the rest of a path never starts with one. They must stay above the
+     * paths, because an initializer cannot refer to a constant declared after it.
+     */
+    private static final String USER_PREFIX = "user/";
+    private static final String VIDEO_PREFIX = "video/";
+    private static final String GOODS_PREFIX = "goods/";
+    private static final String PAGE_PREFIX = "page/";
+    private static final String BRAND_PREFIX = "brand/";
+    private static final String SEARCH_PREFIX = "search/";
+    private static final String CREDIT_PREFIX = "credit/";
+    private static final String PRIZE_PREFIX = "prize/";
+
     public static final String LOG_TAG = "DS2";
     /**
      * Same text as LOG_TAG; as a compile-time constant assigned from it, it changes whenever
@@ -33,21 +47,21 @@
      * Alias of BIND_SESSION_PATH: generating a guest id and binding a session use the same path.
      */
     public static final String XWF_GENERATE_GUEST = BIND_SESSION_PATH;
-    public static final String verifyCodePath = "user/verifyCode";
+    public static final String verifyCodePath = USER_PREFIX + "verifyCode";
     /** Verify code types: register, reset password, apply credit, exchange. */
     public static final String[] stepCodes = {"1", "2", "3", "4"};
     /** Token event levels: start, timer check, token refused by the server. */
     public static final String[] levelCodes = {"0", "1", "2"};
 
     // user centre
-    public static final String PERSONAL_MAIN_INFO = "user/mainInfo";
+    public static final String PERSONAL_MAIN_INFO = USER_PREFIX + "mainInfo";
     public static final String SHARE_CTRL_PATH = "share/ctrl";
     /**
      * Alias of SHARE_CTRL_PATH; SHARE_CTRL_TAG below is a separate name, not a path.
      */
     public static final String SHARE_CTRL = SHARE_CTRL_PATH;
-    public static final String NOTIFY_MSG = "user/notifyMsg";
-    public static final String USER_COIN = "user/coin";
+    public static final String NOTIFY_MSG = USER_PREFIX + "notifyMsg";
+    public static final String USER_COIN = USER_PREFIX + "coin";
     /**
      * Unlike the constants around them, these two hold names without a slash, not endpoint paths.
      */
@@ -62,9 +76,9 @@
      */
     public static final String homeBannerApi = "home/banner";
     public static final String homeAdvert = "home/advert";
-    public static final String brandNewHint = "brand/newHint";
+    public static final String brandNewHint = BRAND_PREFIX + "newHint";
     public static final String newFoundTitleApi = "found/titles";
-    public static final String searchKeywordsApi = "search/keywords";
+    public static final String searchKeywordsApi = SEARCH_PREFIX + "keywords";
     public static final String dailySceneApi = "found/dailyScene";
     public static final String topicBrandsApi = "found/topicBrands";
     public static final String topicListApi = "found/topicList";
@@ -78,28 +92,28 @@
     public static final String RECENTLY_UPDATE_LIST = "attention/recentlyUpdate";
 
     // videos and comments
-    public static final String approveVideo = "video/approve";
-    public static final String VIDEO_LAST = "video/last";
+    public static final String approveVideo = VIDEO_PREFIX + "approve";
+    public static final String VIDEO_LAST = VIDEO_PREFIX + "last";
     public static final String SEARCH_VIDEO_COMMENT = "comment/list";
     public static final String COMMENT_DETAIL = "comment/detail";
     public static final String COMMENT_LIKE = "comment/like";
     public static final String COMMENT_COMMIT = "comment/commit";
-    public static final String videoEmojiList = "video/emojis";
-    public static final String RED_GIFT = "video/redGift";
+    public static final String videoEmojiList = VIDEO_PREFIX + "emojis";
+    public static final String RED_GIFT = VIDEO_PREFIX + "redGift";
 
     // welfare
-    public static final String GOODS_CATEGORIES = "goods/categories";
+    public static final String GOODS_CATEGORIES = GOODS_PREFIX + "categories";
     public static final String WELFARE_BANNER = "welfare/banner";
-    public static final String GOODS_LIST = "goods/list";
+    public static final String GOODS_LIST = GOODS_PREFIX + "list";
     /**
      * exchangeUrl and applyCreditUrl hold relative paths despite their names, so they still need
      * buildUrl to become full addresses.
      */
-    public static final String exchangeUrl = "goods/exchange";
-    public static final String applyCreditUrl = "credit/apply";
+    public static final String exchangeUrl = GOODS_PREFIX + "exchange";
+    public static final String applyCreditUrl = CREDIT_PREFIX + "apply";
     // records, likes, past activities, share pages
-    public static final String COIN_RECORD = "user/coinRecord";
-    public static final String GOODS_RECORD = "user/goodsRecord";
+    public static final String COIN_RECORD = USER_PREFIX + "coinRecord";
+    public static final String GOODS_RECORD = USER_PREFIX + "goodsRecord";
     public static final String LIKE_LIST = "like/list";
     public static final String LIKE_DELETE = "like/delete";
     public static final String PAST_LIST = "past/list";
@@ -108,22 +122,22 @@
      * Paths ending in .html are pages under the same base URL, like AppConfig's help and credit
      * pages, rather than data endpoints.
      */
-    public static final String SHARE_APP_PAGE = "page/share.html";
-    public static final String SHARE_INVITE_PAGE = "page/invite.html";
+    public static final String SHARE_APP_PAGE = PAGE_PREFIX + "share.html";
+    public static final String SHARE_INVITE_PAGE = PAGE_PREFIX + "invite.html";
     // login, register, password, personal info, settings, about, feedback, notices
-    public static final String LOGIN = "user/login";
-    public static final String REGISTER = "user/register";
-    public static final String RESET_PASSWORD = "user/resetPassword";
-    public static final String CHECK_LOGIN = "user/checkLogin";
-    public static final String LOGOUT = "user/logout";
-    public static final String PERSONAL_INFO = "user/info";
-    public static final String UPDATE_PERSONAL_INFO = "user/updateInfo";
-    public static final String UPLOAD_PHOTO = "user/uploadPhoto";
-    public static final String UPDATE_PASSWORD = "user/updatePassword";
-    public static final String FEEDBACK = "user/feedback";
-    public static final String NOTICES = "user/notices";
+    public static final String LOGIN = USER_PREFIX + "login";
+    public static final String REGISTER = USER_PREFIX + "register";
+    public static final String RESET_PASSWORD = USER_PREFIX + "resetPassword";
+    public static final String CHECK_LOGIN = USER_PREFIX + "checkLogin";
+    public static final String LOGOUT = USER_PREFIX + "logout";
+    public static final String PERSONAL_INFO = USER_PREFIX + "info";
+    public static final String UPDATE_PERSONAL_INFO = USER_PREFIX + "updateInfo";
+    public static final String UPLOAD_PHOTO = USER_PREFIX + "uploadPhoto";
+    public static final String UPDATE_PASSWORD = USER_PREFIX + "updatePassword";
+    public static final String FEEDBACK = USER_PREFIX + "feedback";
+    public static final String NOTICES = USER_PREFIX + "notices";
     public static final String ABOUT_INFO = "about/info";
-    public static final String COPYRIGHT_PAGE = "page/copyright.html";
+    public static final String COPYRIGHT_PAGE = PAGE_PREFIX + "copyright.html";
     // start sequence and main screen
     public static final String TEMP_TOKEN = "token/temp";
     /**
@@ -136,28 +150,28 @@
     public static final String STARTUP_USER = "app/startupUser";
     public static final String UPDATE_APP = "app/update";
     // welfare, exchange, credit, receive goods
-    public static final String GOODS_DETAILS = "goods/details";
-    public static final String EXCHANGE_CHECK = "goods/exchangeCheck";
-    public static final String CREDIT_CHECK = "credit/check";
+    public static final String GOODS_DETAILS = GOODS_PREFIX + "details";
+    public static final String EXCHANGE_CHECK = GOODS_PREFIX + "exchangeCheck";
+    public static final String CREDIT_CHECK = CREDIT_PREFIX + "check";
     /**
-     * The three prize paths share the "prize/" prefix, so changing that prefix means editing each
-     * one.
+     * The three prize paths take their first segment from PRIZE_PREFIX, so changing it there
+     * changes all of them.
      */
-    public static final String RECEIVE_LIST = "prize/receiveList";
-    public static final String RECEIVE_GOODS = "prize/receive";
-    public static final String RECEIVE_ADDRESS = "prize/address";
+    public static final String RECEIVE_LIST = PRIZE_PREFIX + "receiveList";
+    public static final String RECEIVE_GOODS = PRIZE_PREFIX + "receive";
+    public static final String RECEIVE_ADDRESS = PRIZE_PREFIX + "address";
     // search results, brand detail, special (column) detail
-    public static final String searchResultApi = "search/result";
-    public static final String brandDetailApi = "brand/detail";
+    public static final String searchResultApi = SEARCH_PREFIX + "result";
+    public static final String brandDetailApi = BRAND_PREFIX + "detail";
     public static final String specialDetailApi = "special/detail";
     // video players (details, coin reward while watching, video banners)
-    public static final String VIDEO_DETAILS = "video/details";
+    public static final String VIDEO_DETAILS = VIDEO_PREFIX + "details";
     /**
-     * These player paths share the "video/" prefix with approveVideo, VIDEO_LAST, videoEmojiList
-     * and RED_GIFT above.
+     * These player paths share VIDEO_PREFIX with approveVideo, VIDEO_LAST, videoEmojiList and
+     * RED_GIFT above.
      */
-    public static final String VIDEO_USER_ACTION = "video/userAction";
-    public static final String VIDEO_TOKEN = "video/token";
-    public static final String VIDEO_COIN = "video/coin";
-    public static final String VIDEO_BANNER = "video/banner";
+    public static final String VIDEO_USER_ACTION = VIDEO_PREFIX + "userAction";
+    public static final String VIDEO_TOKEN = VIDEO_PREFIX + "token";
+    public static final String VIDEO_COIN = VIDEO_PREFIX + "coin";
+    public static final String VIDEO_BANNER = VIDEO_PREFIX + "banner";
 }
